Tapping a push notification opens the pushed-message screen with type, id and name only, while text pushes already carry a market and code. A notification about a security should be able to pass its optional market and code along too, without making them required.

Today the click handler parses the custom JSON for an optional key, which it only logs, and for type, id and name, read in that order with getString. It then fills a Bundle for PushedMessageActivity with startflag, infotype, infoid, infotypename, an empty createtime, titles and content. Any market or code in the custom JSON is ignored. Text messages, by contrast, forward market and code in their broadcast. So a clicked notification cannot tell the activity which security it concerns.

I want to read two optional keys, market and code, and put them into the bundle under those same names, matching the extra names the broadcast already uses. They must not become required. A getString call placed after name would never run when an earlier key is missing, so I read them before type. I guard each with isNull, as the file already does for key, rather than optString. On Android, optString turns a JSON null into the text "null", while isNull is true for both an absent key and a null value, so the guarded getString cannot throw. A value given as a number is turned into a string by getString.

Both values start empty. The comment above the parsing says keys are read in the order type, id, name, so I reword it to cover the optional pair. Other bundle entries, the log text and the order of the required keys stay the same. PushedMessageActivity probably still has to be checked to see whether it reads these extras. Until it does, they are simply ignored.

Take custom JSON {"type":"3","market":"SH","code":"600000"}. Today the bundle has infotype "3", empty infoid and infotypename, and no market or code. After the change, infoid and infotypename are still empty, but market is "SH" and code is "600000". For {"type":"3","id":"7","name":"n","market":null}, market ends up empty instead of "null", and code is empty. A test should pin down both cases and check that a JSON without these keys still gives the same type, id and name as before.

@@ -69,8 +69,12 @@
 		String id = "";
 		String name = "";
 		
-		// Keys are read in the order type, id, name. A missing one throws and leaves it and the
-		// later ones empty; for example, JSON holding only type gives an empty id and name.
+		String market = "";
+		String code = "";
+		
+		// Keys type, id and name are read in that order. A missing one throws and leaves it and
+		// the later ones empty; for example, JSON holding only type gives an empty id and name.
+		// The optional market and code are read first and stay empty when absent or null.
 		String customParam = message.getCustomContent();
 		if(customParam !=null && customParam.length() !=0){
 			try {
@@ -80,6 +84,9 @@
 				if(!customJson.isNull("key")){
 					Log2.debugLog.info("MessageReceiver", "key:" + customJson.getString("key"));
 				}
+				// Read before type so that a missing required key cannot drop them.
+				market = customJson.isNull("market") ? "" : customJson.getString("market");
+				code = customJson.isNull("code") ? "" : customJson.getString("code");
 				type = customJson.getString("type");
 				id = customJson.getString("id");
 				name = customJson.getString("name");
@@ -102,6 +109,8 @@
 			bundle.putString("createtime", "");
 			bundle.putString("titles", message.getTitle());
 			bundle.putString("content", message.getContent());
+			bundle.putString("market", market);
+			bundle.putString("code", code);
 			intent.putExtras(bundle);
 			// Starting an activity from a context that is not an Activity needs
 			// FLAG_ACTIVITY_NEW_TASK.
